The gallery forgets where to send taps when the system recreates it, for example after a rotation or process restore, because the listener is only ever set by hand. After that, every tapped item is silently dropped. The host activity should still receive selections whenever it can handle them.

Right now taps reach the outside world only through mGalleryListener, and only setGalleryListener fills that field. The tap callback checks it for null and drops the selection if nothing is there. A setter-injected listener does not survive recreation. When the fragment manager rebuilds the fragment after a configuration change, it calls the no-argument constructor and restores the arguments bundle, and that is all. The gallery type comes back from "galleryType", but mGalleryListener stays null. The grid still loads and still shows items, yet nothing the user taps goes anywhere.

The usual remedy for fragments is to take the callback from the host when the fragment attaches. I want to keep the setter, because CameraActivity calls ShowMediaGallery.newInstance(0) and then setGalleryListener with an anonymous listener before the fragment is attached. So in onAttach I only fall back to the context when no listener has been set yet and the context implements IGalleryListener. An explicit listener therefore always wins, and today's caller behaves exactly as before. I do not try to persist the listener itself, since an anonymous class cannot go into a Bundle.

To avoid holding on to a dead activity, onDetach clears the listener, but only when it is the host activity, that is, when it equals getActivity(). I do this before calling super.onDetach(). A listener given through the setter is left alone unless it is the host activity itself. The class header comment says taps are forwarded only once setGalleryListener has been called, which will no longer be true, so I reword it. onAttach needs android.content.Context, which is a new import.

Take a fragment created with newInstance(1) whose host implements IGalleryListener, and assume it is rebuilt after a rotation. Under the current code, tapping any item calls nothing, because mGalleryListener is null. With the change, onAttach picks up the activity, and the tapped path reaches its onSelectedItem. In the first-launch case, with newInstance(0) plus setGalleryListener, the field is already non-null at attach time and the anonymous listener still gets the taps. A test should pin down both cases. It should also check that a host which does not implement the interface still gets no forwarding and no ClassCastException.

@@ -2,11 +2,13 @@
  * Shows device media as a two-column grid and passes the path of a tapped item to an outside
  * listener. newInstance stores the gallery type in the arguments, and onCreateView builds a
  * GalleryViewModel with it. The fragment then installs an empty adapter and asks the view model to
- * load items. Loaded items arrive through onListChange and replace the adapter's list. Taps are
- * forwarded only once setGalleryListener has been called.
+ * load items. Loaded items arrive through onListChange and replace the adapter's list. Taps go to
+ * the listener given to setGalleryListener or, when none was given, to a host activity that
+ * implements IGalleryListener; otherwise they are dropped.
  */
 package com.ralvirix.camera_v2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -92,6 +94,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setGalleryListener does not survive the fragment being recreated
+        // by the system, so fall back to the host when it can receive selections.
+        if (mGalleryListener == null && context instanceof IGalleryListener) {
+            mGalleryListener = (IGalleryListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only the host taken in onAttach is released; an explicitly set listener is kept.
+        if (mGalleryListener != null && mGalleryListener == getActivity()) {
+            mGalleryListener = null;
+        }
+        super.onDetach();
+    }
+
     public void setGalleryListener(IGalleryListener listener) {
         mGalleryListener = listener;
     }
